The names of the droplet's parameters ("repository", "catalog", "sortProperties", "itemDescriptorName", "propertyName", "output") and of the "values" output element exist only as string literals inside the descriptor tables. Any code that renders or configures the droplet has to repeat these strings by hand. If one copy is misspelt, nothing catches it: the page simply never sees the value. The BeanInfo should publish these names so that callers and the descriptors share a single definition. What design tools see must stay exactly the same.

Right now the BeanInfo builds three static structures in order. The first is a one-element array for the "values" element. The second is the table of input and output parameters, which nests that array under "output". The third is the BeanDescriptor built from the table and the two category constants. Every parameter name goes straight into a ParamDescriptor or ArrayElementParamDescriptor constructor as a literal. Those names are the droplet's public contract, yet this file defines none of them as a symbol anyone else can use.

That is the gap. Code that sets the droplet's parameters, or reads the "values" element while "output" renders, has to type "itemDescriptorName" or "values" again. The type system gives no help. If a caller writes "propertyname" in lower case, nothing fails at compile time. The droplet just finds no value under the name it expects, and it is probably left with nothing to look up. The BeanInfo is the natural home for these names, because it already exists to describe the droplet's parameters to the outside world.

My plan is to add public static final String constants next to the two category constants. There is one for each input parameter, one for the "output" open parameter, and one for the "values" element. I then build every descriptor from those constants instead of from literals. The header comment gets a sentence saying the names are published, so it stays accurate about what the file offers.

I am not moving the names into the droplet class itself. That class probably has its own reasons for how it refers to its parameters, and I am working on this file alone. The BeanInfo already owns the category constants in the same public static final style. FUNCTIONAL_COMPONENT_CATEGORY and FEATURE_COMPONENT_CATEGORY are public and described as values passed to createBeanDescriptor, so parameter names sit well beside them. I am also not adding a lookup table or an accessor that returns the names. That would wrap something a constant already expresses and would pull in collection types the file does not use.

For naming I follow the file's existing constant style: upper case with underscores and a descriptive suffix. That gives REPOSITORY_PARAM, CATALOG_PARAM, SORT_PROPERTIES_PARAM, ITEM_DESCRIPTOR_NAME_PARAM, PROPERTY_NAME_PARAM, OUTPUT_PARAM and VALUES_PARAM. Each gets a short Javadoc that matches how the table already describes the parameter. Each value is exactly the literal it replaces. This matters more than anything else here, because design tools and existing pages address the parameters by these strings.

The header comment warns that static fields initialise in textual order, so each descriptor has to come after the ones it takes in. My new constants fit that rule, but strictly they do not depend on it. A static final String set from a literal is a compile-time constant, and the compiler inlines it. The descriptor tables therefore see the right values no matter where the constants sit. I still put them above sOutputDescriptor, so a reader going top to bottom meets each name before its first use and the warning stays simple to follow.

The inlining has a consequence I want to record. Any class that refers to, say, VALUES_PARAM will have "values" compiled into its own class file. If the value ever changed, those callers would need recompiling to follow. That is acceptable, because these names are a contract that should not change quietly. It is also one more reason to keep every value byte-for-byte equal to today's literal.

Here is a concrete case. Today the fourth entry in sParamDescriptors is built with the name "itemDescriptorName", the description "repository item descriptor name", String.class, false and false. Afterwards it is built with ITEM_DESCRIPTOR_NAME_PARAM, whose value is "itemDescriptorName", and every other argument is unchanged. So the descriptor a tool reads has the same name, text, type and flags. In the same way, the nested ArrayElementParamDescriptor now takes VALUES_PARAM, which is "values", with "result of repository search", Object.class, false, false and "array" unchanged. The "output" entry still nests sOutputDescriptor.

What changes is only what is newly possible. A page helper or another component can now write CatalogPossibleValuesBeanInfo.PROPERTY_NAME_PARAM instead of "propertyName". A misspelt constant name fails to compile, which is the protection the task is after.

Edge cases are few because nothing is computed. The two category constants, the sortProperties description and its inconsistent spacing, the CLASS_VERSION string, and getBeanDescriptor returning the shared sBeanDescriptor all stay as they are. Nothing is renamed or removed, so anything that already reads FUNCTIONAL_COMPONENT_CATEGORY, FEATURE_COMPONENT_CATEGORY or getBeanDescriptor() keeps getting the same thing. The order of entries in sParamDescriptors also stays, since tools probably list parameters in the order given.

A test should pin the constant values to the exact strings: "repository", "catalog", "sortProperties", "itemDescriptorName", "propertyName", "output" and "values". That way a later edit to a constant cannot quietly rename a parameter. It should also check that getBeanDescriptor() still returns the same non-null instance on repeated calls. If DropletBeanInfo exposes the parameter descriptors through the BeanDescriptor, which it probably does as a named value, the test can go further and check that each descriptor's name equals the matching constant. That still has to be confirmed against that class before the assertion is written.

@@ -2,7 +2,8 @@
  * Describes the CatalogPossibleValues servlet bean to design tools. Static descriptors for the
  * input parameters and the one "values" output element are put together once into a
  * BeanDescriptor, which getBeanDescriptor hands back. Static fields start up in the order written,
- * so each descriptor must come after the ones it takes in.
+ * so each descriptor must come after the ones it takes in. The parameter and element names are
+ * published as constants so that code working with the droplet shares one spelling of them.
  */
 package atg.commerce.catalog.custom;
 
@@ -37,12 +38,47 @@
   public static final String FEATURE_COMPONENT_CATEGORY = "Catalog";
 
   /**
+   * Name of the input parameter that gives the repository to use for the query.
+   */
+  public static final String REPOSITORY_PARAM = "repository";
+
+  /**
+   * Name of the input parameter that gives the catalog to limit the values to.
+   */
+  public static final String CATALOG_PARAM = "catalog";
+
+  /**
+   * Name of the optional input parameter that specifies how elements are sorted.
+   */
+  public static final String SORT_PROPERTIES_PARAM = "sortProperties";
+
+  /**
+   * Name of the input parameter that gives the repository item descriptor name.
+   */
+  public static final String ITEM_DESCRIPTOR_NAME_PARAM = "itemDescriptorName";
+
+  /**
+   * Name of the input parameter that gives the name of the linked property.
+   */
+  public static final String PROPERTY_NAME_PARAM = "propertyName";
+
+  /**
+   * Name of the open parameter rendered once with the results of the query.
+   */
+  public static final String OUTPUT_PARAM = "output";
+
+  /**
+   * Name of the element set while the output parameter renders.
+   */
+  public static final String VALUES_PARAM = "values";
+
+  /**
    * Describes the "values" element set while the output parameter renders. It must be declared
    * above sParamDescriptors, or the output entry there would take in null.
    */
   private static final ParamDescriptor sOutputDescriptor[] = {
     new ArrayElementParamDescriptor(
-     "values",
+     VALUES_PARAM,
      "result of repository search",
      Object.class,
      false,
@@ -55,25 +91,25 @@
    * sOutputDescriptor.
    */
   private static final ParamDescriptor [] sParamDescriptors = {
-    new ParamDescriptor("repository", "the repository to use for the query",
+    new ParamDescriptor(REPOSITORY_PARAM, "the repository to use for the query",
                         Repository.class, true, false),
-    new ParamDescriptor("catalog", "the catalog to limit the values to",
+    new ParamDescriptor(CATALOG_PARAM, "the catalog to limit the values to",
                         Repository.class, true, false),
     new ParamDescriptor(
-        "sortProperties",
+        SORT_PROPERTIES_PARAM,
         "Optional. Specifies how elements are sorted. " +
         " If element is a String or Number, '+' is ascending, '-' is decending order." +
         " Specify a list of properties to sort by for primary-sort,secondary-sort,... " +
         "(e.g. '+p1,+p2,-p3')",
         String.class, true , true),
-    new ParamDescriptor("itemDescriptorName",
+    new ParamDescriptor(ITEM_DESCRIPTOR_NAME_PARAM,
                         "repository item descriptor name",
                         String.class, false, false),
-    new ParamDescriptor("propertyName",
+    new ParamDescriptor(PROPERTY_NAME_PARAM,
                         "name of linked property",
                         String.class, true, false),
     new ParamDescriptor(
-        "output",
+        OUTPUT_PARAM,
         "rendered once with the results of the repository query that are in the current catalog",
         DynamoServlet.class,
         false,
